When no string is selected in the tuner's bottom panel, the name over the guitar stays as the previous selection left it. A player who had the B string selected still reads "B" there, although no button is highlighted any more, and the screen using the panel cannot change that. Let the screen choose what appears while nothing is selected: the last string's name as today, no name at all, or the names of all six strings as a guide. Today's behaviour must remain the default, and a new choice should show at once when nothing is selected.

The label over the guitar is driven by setGuitarBg, which takes the selected button or null. With a button, it looks up the button's position in toneBtn, writes a name into the matching view among tvA to tvF, shows that view and hides the other five. With null, it only sets the guitar image, and its own comment says that label visibility from an earlier selection is left as it was.

The stale name comes from that null branch. Take toneB as the selection. Its index is 4, so tvE gets "B" and becomes VISIBLE, while the others become GONE. When the selection is then cleared, setGuitarBg(null) runs, and tvE is still VISIBLE with "B". The panel names a string that is no longer selected.

I don't want to declare that simply wrong and blank the label everywhere. Keeping the last name is defensible: a detected tone can come and go quickly, and a label that vanishes with each pause probably flickers. It is also what every current user of this view gets. So the right shape is an option on the view whose default value means what happens now, with the alternatives available to a screen that asks for them.

Three choices cover the sensible cases. LAST keeps the name of the last selected string. NONE hides every label. ALL shows all six names, which suits a beginner who is waiting for the first note and wants to know which string is which. There is already one label view per string, so ALL needs no new layout. A Boolean would cover only the first two, and a second Boolean would allow contradictory combinations, so I use a nested enum, IdleLabels.

I expose it as a public Kotlin property, idleLabels, beside stateListener, which is configured the same way. An XML attribute would be convenient too, but it needs a declared styleable resource, and nothing here reads attrs beyond passing it to FrameLayout. Screens already hold this view through a public field of their layout binding, so setting a property is within easy reach for them.

The current branches are a poor base for this. Each of the six sets one text and six visibilities by hand, so supporting "none" and "all" in that style would mean two more blocks of the same kind. The real rule is short: for each position, decide whether its label is shown, and if it is, give it that position's name. I put that rule in showLabels, which takes a predicate on the index, and hold the six views in a list, guitarLabels, in button order.

With that helper, selecting toneB calls showLabels { it == 4 }, so tvE gets "B" and is VISIBLE, and the other five are GONE, exactly the present result. For toneE1 the index is 2, and tvC shows "E" as before. A button that is not in the map still gives -1 from indexOf, and setGuitarBg still returns without touching any label.

The null branch differs only when the option is not LAST. After toneB and a clear, NONE leaves all six labels GONE, and ALL shows "D", "A", "E", "G", "B", "E" from tvA to tvF. Under LAST I deliberately make no label call there. Before any string has been chosen, the labels have whatever visibility the layout file gives them, and a first clear must not override that for screens that never touch the option.

The setter needs more care, because a choice made while nothing is selected should appear at once. It applies the new value when currentToneBtn is null. If a string is selected, its label is the correct one to show, so the setter only stores the value and the next clear uses it. Setting the same value again does nothing, which also means that assigning LAST to an untouched view leaves the layout's labels alone.

Going back to LAST is the awkward case. If a screen moves from ALL to LAST while idle, the views no longer tell which string was last, since all six are visible. I therefore record lastLabelIndex whenever a selection updates the labels. After toneB, a clear under ALL and a return to LAST, only tvE remains, with "B". If no string has been selected, the index is -1, nothing matches, and every label is hidden. That is reasonable once a screen has already replaced the layout's starting state.

The names need a single home as well. At present the list "D", "A", "E", "G", "B", "E" is local to setGuitarBg, while init spells the same six letters again through setTone. With ALL, all six labels sit over the six buttons at once, so any disagreement between the two copies would be plain to see. I move the names to stringNames and let the init loop call setTone(stringNames[index]). That loop walks toneBtn in insertion order, so each button gets the letter it has now.

Initialization order matters in a Kotlin class. The init block reads stringNames, so that property has to be declared above it, and I place guitarLabels and lastLabelIndex there too, after binding. The idleLabels property sits below init, which is safe because init only fills the button map, names the buttons, sets their backgrounds and attaches click listeners. Its initializer writes the field directly without running the custom setter, so building the view touches no label.

No signature that other code uses changes: onToneSelected, setViewModel and the public fields stay, so the mode switch listener and the tone actions that hold this layout are unaffected. The option concerns only the labels; it does not change which button is selected or which events are sent. The class comment mentions the label over the guitar, so it should also say what decides the labels while no string is selected.

A test should first fix the default: select toneB, clear, and check that tvE is still VISIBLE with "B" and the rest are GONE. Then it should repeat the clear under NONE and under ALL, and check the six texts in order for ALL. Two setter cases deserve their own checks: changing the option while a string is selected must leave that string's label alone, and returning from ALL to LAST while idle must bring back only the last name. One more check should confirm that a fresh view under LAST keeps the layout's label visibility after a clear.

@@ -3,7 +3,8 @@
  * a Tab1Vm. A selection can change in three ways: a tap through onToneSelected, which also
  * switches to manual mode and plays the string's sound; a tone state from toneFlow while in auto
  * mode; or a mode change from modeFlow. Each of these goes through setCurrentToneBtn, which
- * updates the label over the guitar, the buttons' selected flags and the view model. The flow
+ * updates the labels over the guitar, the buttons' selected flags and the view model. While no
+ * string is selected, idleLabels decides which of those labels are visible. The flow
  * collectors run in the view model's scope, so they are cancelled on detach and launched again on
  * attach.
  */
@@ -32,6 +33,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the labels over the guitar show while no string is selected.
+     */
+    enum class IdleLabels {
+        /** The name of the last selected string stays visible. */
+        LAST,
+
+        /** No label is visible. */
+        NONE,
+
+        /** All six string names are visible. */
+        ALL
+    }
+
     val binding = LayoutTunerBottomBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Maps each key of GUITAR_STAND's value map to its button. The LinkedHashMap keeps insertion
@@ -44,6 +59,21 @@
      */
     private var mode = TunerMode.AUTO_MODE
     private var currentToneBtn: TunerToneBtn? = null
+    /**
+     * String names in the order of toneBtn, used by both the buttons and the labels over the
+     * guitar.
+     */
+    private val stringNames = listOf("D", "A", "E", "G", "B", "E")
+    /**
+     * The labels over the guitar, one for each string, in the order of toneBtn.
+     */
+    private val guitarLabels = listOf(
+        binding.tvA, binding.tvB, binding.tvC, binding.tvD, binding.tvE, binding.tvF
+    )
+    /**
+     * Index of the last selected string, or -1 when no string has been selected yet.
+     */
+    private var lastLabelIndex = -1
 
     init {
         // The map needs at least six keys, or the indexing below throws IndexOutOfBoundsException.
@@ -56,14 +86,9 @@
         toneBtn[soundList[3]] = binding.toneG
         toneBtn[soundList[4]] = binding.toneB
         toneBtn[soundList[5]] = binding.toneE
-        binding.toneD.setTone("D")
-        binding.toneA.setTone("A")
-        binding.toneE1.setTone("E")
-        binding.toneG.setTone("G")
-        binding.toneB.setTone("B")
-        binding.toneE.setTone("E")
-        // Buttons are in the same order as GUITAR_STAND.toneList
+        // Buttons are in the same order as stringNames and GUITAR_STAND.toneList
         toneBtn.values.forEachIndexed { index, tBtn ->
+            tBtn.setTone(stringNames[index])
             val item = TunerTypeData.GUITAR_STAND.toneList[index]
             val backgroundRes = item.backgroundRes
             // -1 means there is no custom background, so the button keeps the one from its layout.
@@ -81,6 +106,20 @@
     val initialized = true
 
     var stateListener: TunerDisplayUpdater? = null
+
+    /**
+     * Chooses the labels over the guitar while no string is selected. A new value shows at once
+     * if nothing is selected, otherwise when the selection is next cleared. Going back to LAST
+     * before any string was selected hides all labels.
+     */
+    var idleLabels: IdleLabels = IdleLabels.LAST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentToneBtn == null) {
+                showIdleLabels()
+            }
+        }
 
     /**
      * The collectors of setViewModel: cancelled when the view detaches, started again when it
@@ -182,71 +221,42 @@
 
     private fun setGuitarBg(btn: TunerToneBtn?) {
         if (btn != null) {
-            val toneList = listOf("D", "A", "E", "G", "B", "E")
             // The button's position picks one of six labels, tvA to tvF. For example, toneB is at
             // index 4, so tvE shows "B" and the other five are hidden. A button not in the map
             // gives -1 and returns with the labels unchanged.
-            when (toneBtn.values.indexOf(btn)) {
-                0 -> {
-                    binding.tvA.text = toneList[toneBtn.values.indexOf(btn)]
-                    binding.tvA.visibility = View.VISIBLE
-                    binding.tvB.visibility = View.GONE
-                    binding.tvC.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvF.visibility = View.GONE
-                }
-                1 -> {
-                    binding.tvB.text = toneList[toneBtn.values.indexOf(btn)]
-                    binding.tvB.visibility = View.VISIBLE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvC.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvF.visibility = View.GONE
-                }
-                2 -> {
-                    binding.tvC.text = toneList[toneBtn.values.indexOf(btn)]
-                    binding.tvC.visibility = View.VISIBLE
-                    binding.tvB.visibility = View.GONE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvF.visibility = View.GONE
-                }
-                3 -> {
-                    binding.tvD.text = toneList[toneBtn.values.indexOf(btn)]
-                    binding.tvD.visibility = View.VISIBLE
-                    binding.tvB.visibility = View.GONE
-                    binding.tvC.visibility = View.GONE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvF.visibility = View.GONE
-                }
-                4 -> {
-                    binding.tvE.text = toneList[toneBtn.values.indexOf(btn)]
-                    binding.tvE.visibility = View.VISIBLE
-                    binding.tvB.visibility = View.GONE
-                    binding.tvC.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                    binding.tvA.visibility = View.GONE
-                    binding.tvF.visibility = View.GONE
-                }
-                5 -> {
-                    binding.tvF.text = toneList[toneBtn.values.indexOf(btn)]
-                    binding.tvF.visibility = View.VISIBLE
-                    binding.tvB.visibility = View.GONE
-                    binding.tvC.visibility = View.GONE
-                    binding.tvD.visibility = View.GONE
-                    binding.tvE.visibility = View.GONE
-                    binding.tvA.visibility = View.GONE
-                }
-                else -> return
-            }
+            val index = toneBtn.values.indexOf(btn)
+            if (index == -1) return
+            lastLabelIndex = index
+            showLabels { it == index }
         } else {
-            // Only the guitar image is set here. Label visibility from an earlier selection is
-            // left as it was.
             binding.ivGuitar.setImageResource(R.drawable.icon_tuner_guitar)
+            // With LAST the labels are left as they were, which also keeps the visibility from
+            // the layout until a string is selected for the first time.
+            if (idleLabels != IdleLabels.LAST) {
+                showIdleLabels()
+            }
+        }
+    }
+
+    private fun showIdleLabels() {
+        when (idleLabels) {
+            IdleLabels.LAST -> showLabels { it == lastLabelIndex }
+            IdleLabels.NONE -> showLabels { false }
+            IdleLabels.ALL -> showLabels { true }
+        }
+    }
+
+    /**
+     * Shows the labels whose index passes isShown, each with its string's name, and hides the rest.
+     */
+    private fun showLabels(isShown: (Int) -> Boolean) {
+        guitarLabels.forEachIndexed { index, label ->
+            if (isShown(index)) {
+                label.text = stringNames[index]
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
         }
     }
 }
